Loading an image turns and mirrors it as its EXIF orientation says, but the result reports only the degrees turned. A caller cannot tell a mirrored photo from a plain one, so it cannot undo or reproduce the mirroring. The load result should also say whether the image was mirrored.

readSourceInfo reads the EXIF data once and passes it to orient, which turns the bitmap by exif.getRotationDegrees() and then mirrors it left to right when exif.isFlipped() is true. The SourceInfo it returns carries the shown bitmap, the sample size and exif.getRotationDegrees(), and nothing about the mirroring. So the mirroring is done but not reported. Take a photo tagged FLIP_HORIZONTAL: today the result is degreesRotated 0 with a bitmap mirrored left to right, which looks exactly like an untagged photo. A transposed photo looks like a plain quarter turn. Anything that wants to map points back to the stored image, show the original orientation, or keep the mirroring in step with a rotation the user applies later has nothing to go on.

I could have the caller read the EXIF itself, but readSourceInfo has already opened the stream and parsed it. Exposing a second, bitmap-based answer would also be fragile. The simplest honest report is the same exif.isFlipped() value that orient acts on, carried as a boolean next to degreesRotated. This keeps the meaning of the two fields tied together: the bitmap is turned by degreesRotated and then mirrored left to right if the flag is set. I will document it in exactly that order, because a vertical flip is expressed here as 180 degrees plus a horizontal mirror.

SourceInfo has a public three-argument constructor that other code may build. I keep it and have it delegate with false, so existing calls still compile and mean "not mirrored". The new four-argument constructor is what readSourceInfo uses. The javadocs of readSourceInfo and of the class both list what is returned, so both are updated to mention the mirroring. The load task's call to readSourceInfo is unchanged and still gets the same bitmap, sample size and degrees.

A test should check these cases. A FLIP_HORIZONTAL image gives degreesRotated 0 with the new flag true. A plain ROTATE_90 image gives 90 with the flag false. An untagged image gives 0 and false. The old constructor should leave the flag false.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Reads what the load needs of the source: the given bitmap (decoded from the Uri) turned as
-	 * its EXIF orientation says, the sample size it was decoded by and the degrees it was turned.
+	 * Reads what the load needs of the source: the given bitmap (decoded from the Uri) turned and
+	 * mirrored as its EXIF orientation says, the sample size it was decoded by, the degrees it was
+	 * turned and whether it was then mirrored left to right.
 	 * The bitmap passed in is recycled when a turned copy replaces it.
 	 */
 	public static SourceInfo readSourceInfo(Bitmap bitmap, Context context, Uri uri) throws IOException {
@@ -57,7 +58,7 @@
 		if (shown != bitmap) {
 			bitmap.recycle();
 		}
-		return new SourceInfo(shown, sampleSize, exif.getRotationDegrees());
+		return new SourceInfo(shown, sampleSize, exif.getRotationDegrees(), exif.isFlipped());
 	}
 
 	// endregion
@@ -328,7 +329,10 @@
 		}
 	}
 
-	/** A loaded bitmap as it is shown, the sample size it was decoded by and the degrees it was turned. */
+	/**
+	 * A loaded bitmap as it is shown, the sample size it was decoded by, the degrees it was turned
+	 * and whether it was then mirrored left to right.
+	 */
 	public static final class SourceInfo {
 
 		public final Bitmap bitmap;
@@ -337,10 +341,18 @@
 
 		public final int degreesRotated;
 
+		/** Whether the bitmap was mirrored left to right after being turned by degreesRotated. */
+		public final boolean flipped;
+
 		public SourceInfo(Bitmap bitmap, int sampleSize, int degreesRotated) {
+			this(bitmap, sampleSize, degreesRotated, false);
+		}
+
+		public SourceInfo(Bitmap bitmap, int sampleSize, int degreesRotated, boolean flipped) {
 			this.bitmap = bitmap;
 			this.sampleSize = sampleSize;
 			this.degreesRotated = degreesRotated;
+			this.flipped = flipped;
 		}
 	}
 
